The unit panel always animates a weapon swap: every call to flipPositions sends both images to the opposite home, and the next draws ease them back with a scale change and a flashing overlay. Some screens, and players who prefer less motion, want the swap shown at once. The panel needs a way to turn the swap animation off, and turning it off should also settle any swap already in progress.

Right now flipPositions unconditionally moves the primary offsets to the raised home and the secondary offsets to the rest home. With the defaults from the class header, rest (0, 30) and raised (0, 85), a flip leaves posY at 85 and altY at 30. The draw method then eases each pair back a third of the way plus 0.5 per frame. While a pair is away from home, the images are probably drawn with a sine-based scale change, the secondary's opacity is raised, and the primary gets its doubled overlay. The caller in the stage does nothing more than look up tag 12 and call flipPositions, so all of this motion is decided inside the panel, and nothing lets the stage ask for a plain swap.

I want a single switch on the panel that is on by default. While it is on, flipPositions behaves exactly as it does today. While it is off, flipPositions returns early and leaves both pairs at home. In that state the posY-to-restY and altY-to-raisedY distances that drive the scale, opacity and overlay are probably zero, so the images show in their settled state right away. The easing code in draw already skips a pair that sits exactly on its home, so draw needs no change. I considered a second method that snaps positions after a flip, but that forces every caller to make two calls and still leaves one frame where the images are away from home. Guarding the flip itself keeps the one call site working unchanged.

Turning the switch off partway through a swap also matters. If posY is still at, say, 66.17 on its way back to 30, disabling the animation should not leave it to finish. So the setter snaps posX, posY, altX and altY to their homes whenever it is turned off. Turning it back on does not move anything. The field defaults to true through its initializer, so the constructor and the existing `new UnitPanel(12, 900.0F, 680.0F, player)` call behave as before. flipPositions keeps its name and signature.

Take a flip with the default homes. Today it sets posY to 85 and altY to 30, and the following draws animate. With the switch off, posY stays at 30 and altY at 85, and nothing eases. With the switch on, the result is identical to today. A test should pin down three things: a flip with the switch off leaves all four offsets at their homes; a flip with the switch on still places them at the opposite homes; and turning the switch off right after an enabled flip returns them to their homes.

Two comments describe the flip as always animating: the class header and the flipPositions javadoc. I will amend both so they mention the switch.

@@ -2,7 +2,8 @@
  * Draws the owner's primary and secondary Target as unit images, plus a row of numbers, anchored
  * 360 units right of this 100 by 100 component. Two offset pairs ease toward fixed homes on every
  * draw: pos toward rest (0, 30) for the primary and alt toward raised (0, 85) for the secondary.
- * flipPositions puts each pair at the other's home, so the next draws animate a swap. While that
+ * flipPositions puts each pair at the other's home, so the next draws animate a swap, unless the
+ * swap animation is turned off, in which case both pairs stay at home. While that
  * runs, the moving primary image changes scale and gets an extra overlay, and the secondary
  * changes scale and opacity. The number row is drawn through the parent stage's QuadBatch 8, and
  * its total width tw shifts both images left.
@@ -40,6 +41,11 @@
     private float altX;
     private float altY;
     private PlayerCharacter owner;
+    /**
+     * Whether flipPositions animates the swap. When false both pairs stay at their homes, so no
+     * easing, scale change or highlight overlay is shown.
+     */
+    private boolean swapAnimated = true;
 
     /**
      * Creates a new UnitPanel
@@ -66,16 +72,40 @@
     }
 
     /**
-     * Swaps the current positions of both images so they animate back to their targets.
+     * Swaps the current positions of both images so they animate back to their targets. Does
+     * nothing while the swap animation is turned off.
      */
     public void flipPositions()
     {
+        // With the animation turned off there is nothing to ease, so both pairs stay at home.
+        if (!this.swapAnimated)
+        {
+            return;
+        }
         // Starts the primary at the raised home and the secondary at the rest home. Both now
         // differ from their targets, so the following draws ease them back.
         this.posX = this.raisedX;
         this.posY = this.raisedY;
         this.altX = this.restX;
         this.altY = this.restY;
+    }
+
+    /**
+     * Turns the swap animation on or off. Turning it off also settles a swap that is still
+     * running, so both images jump straight to their homes.
+     *
+     * @param animated true to animate swaps, false to show them at once
+     */
+    public void setSwapAnimated(final boolean animated)
+    {
+        this.swapAnimated = animated;
+        if (!animated)
+        {
+            this.posX = this.restX;
+            this.posY = this.restY;
+            this.altX = this.raisedX;
+            this.altY = this.raisedY;
+        }
     }
 
     @Override
